Loading a linear model fails outright whenever a class name in "classes", "bias" or "weights" is not spelled exactly like a FieldKind constant. Model JSON written by hand or by other tools often uses a different case or has stray spaces, and then the whole model is rejected. Class names should also be accepted when they differ only in case or surrounding whitespace. If two keys of one object would then land on the same class, parsing must fail with a clear message instead of silently keeping one value. Names that are spelled exactly, and names that match nothing, must behave as they do today.

Today `parseClassifier` turns every class name into a `FieldKind` with a bare `FieldKind.valueOf` call. That happens in three places: the entries of the "classes" array, the keys of the "bias" object and the class keys inside each field of the "weights" object. `valueOf` on an enum is strict. Any difference in case, or a single leading space, makes it throw `IllegalArgumentException`. The catch block passes that exception up through `sneakyThrow`, so one bad spelling rejects the whole model. The comments say this plainly: each class name "must equal a FieldKind constant exactly".

The file's job is to read model descriptions, so this strictness is a real gap in exactly what it does. The description comes from JSON. Some of it is produced outside this code and some is edited by hand. Lowercase names and padding are the usual ways such names drift.

I want one place that decides how a string becomes a `FieldKind`, and all three sites should go through it. It first tries `FieldKind.valueOf(name)` as now, so an exact name resolves the same way, on the same path, as it always has. Only if that throws does it trim the name and scan `FieldKind.values()` for a constant whose `name()` equals the trimmed string ignoring case. If nothing matches, it rethrows the very `IllegalArgumentException` that `valueOf` produced. A name that matches nothing therefore still fails with the same exception type and the same message. The file header promises that behaviour and callers may rely on it.

The obvious alternative is to upper-case the string and call `valueOf` on the result. I don't want that. It assumes every constant is upper-case. It depends on the default locale, and the Turkish dotless i is the usual trap there. It would also change which path exact names take. `equalsIgnoreCase` compares character by character without a locale. Scanning `values()` makes no assumption about how the constants are spelled. Trying the exact match first also settles the one odd case. If the enum ever held two constants that differ only in case, an exact spelling still picks its own constant, and only a non-exact spelling falls back to the first match in declaration order.

Being lenient creates a new problem in the two maps. A JSON object cannot hold the same key twice, so today the `bias` map and each inner `map2` can never receive the same `FieldKind` twice. Once "K" and "k" both resolve to K, the second `put` would quietly overwrite the first value. Which value survives would then depend on key iteration order. That is worse than the current failure. So at both map sites I check the return value of `put`. If it is not null, the kind was already present and I throw an `IllegalArgumentException`. The message names the raw key, the place it came from ("bias", or "weights." plus the field name) and the kind it repeats. A small helper builds that exception and returns it, so each site reads `throw duplicateKind(...)`. That matches how the catch block already writes `throw sneakyThrow(thrown)`. The exception is thrown inside the `try`, so it reaches the caller unchanged through `sneakyThrow`, like every other parse error.

I leave the "classes" array alone on this point. It is a list, and exact repeats such as ["K","K"] are accepted today and go straight into `classValues`. Rejecting ["K","k"] while allowing ["K","K"] would be inconsistent. Rejecting both would break input that works now. Repeats in the array therefore stay as they are, whatever their spelling, and the comment says so.

Evaluation order matters at the bias site. The current call is `bias.put(FieldKind.valueOf(key), unsafeParse.getDouble(key))`, and Java evaluates arguments left to right. For a key that is both unknown and has a non-numeric value, the name error therefore wins over the `JSONException`. I keep that order by resolving the kind into a local first and only then calling `getDouble` inside the `put`. The weights site gets the same treatment. That is also why the duplicate helper takes an already resolved kind instead of a `JSONObject` and a key. Reading the double inside a helper would need a `throws JSONException` clause, because the catch block's comment treats that exception as checked, and it would flip the order.

Here is a concrete case. Suppose `FieldKind` has a constant K and none spelled k. With classes ["K"], bias {"k": 0.5} and weights {"f": {"K": 1.0}}, the present code throws `IllegalArgumentException` from `valueOf("k")` and no classifier is built. With the new lines, "k" fails the exact lookup, trims to "k", matches K ignoring case, and the bias becomes {K=0.5}. The classifier is built with the same weights as before. A class entry written " K " resolves to K in the same way.

A second case is bias {"K": 0.5, "k": 1.0}. Today this fails on "k" as an unknown name. With the new lines, "K" goes in first and "k" resolves to the same K, so `put` returns 0.5. Parsing stops with the message Class key "k" in bias repeats FieldKind K. Neither value is silently dropped. If the keys happen to iterate in the other order, the message names "K" instead, but the model is rejected either way.

What stays the same is visible at each site. Field names in "weights" remain raw strings with no checking. `LinkedHashMap` still keeps keys in iteration order. The values are still read with `getDouble` and boxed the same way. `accuracy` is untouched. The stored JSON format does not change; the parser only accepts more spellings. The model-history, training and background-task code that feeds stored model JSON back in keeps loading the same models to the same classifiers, since every name it accepts today is an exact name.

The comments have to follow. The header gets a sentence on the matching rule and on duplicate rejection. The three inline comments currently say names must be exact, and that will no longer be true, so they change to say names resolve through the new lookup. The weights example gains a case-variant key.

Tests should pin down several things. An exact name resolves as before. A lowercase name and a padded name resolve to the same constant. An unknown name still throws `IllegalArgumentException` with `valueOf`'s message. Two case variants in "bias" throw and name "bias". Two case variants inside one weights field throw and name "weights." with the field. Case variants in "classes" are both kept in `classValues`. A key that is unknown and has a non-numeric value still fails on the name first.

No new imports are needed. `FieldKind.values()`, `name()`, `String.trim` and `equalsIgnoreCase` are all standard enum and string methods. The two helpers are private and static and sit next to `sneakyThrow`, so no public signature changes.

@@ -4,7 +4,9 @@
  * the classes array, a per-class bias and per-field, per-class weights. Any other kind hands the
  * whole object to ConfigParser.parse. Errors raised while parsing reach the caller unchanged
  * through sneakyThrow, including JSONException and the IllegalArgumentException that valueOf
- * throws for an unknown FieldKind name.
+ * throws for an unknown FieldKind name. Class names are matched exactly first and then, trimmed,
+ * without regard to case; two keys of one object that resolve to the same FieldKind are rejected
+ * with an IllegalArgumentException.
  */
 package app.core2;
 
@@ -67,13 +69,15 @@
                     if(!((IntProgressionCursor)iterator).hasNext) {
                         break;
                     }
-                    // Each class name must equal a FieldKind constant exactly, and the classes
-                    // keep their array order.
-                    classValues.add(FieldKind.valueOf(classes.getString(((IntIterator)iterator).nextInt())));
+                    // Each class name must resolve to a FieldKind constant through resolveKind,
+                    // and the classes keep their array order. Repeats are kept as they are, even
+                    // when they differ only in case.
+                    classValues.add(resolveKind(classes.getString(((IntIterator)iterator).nextInt())));
                 }
 
-                // The bias keys must also be FieldKind names; LinkedHashMap keeps them in the
-                // order the JSON object's keys iterate.
+                // The bias keys must also resolve to FieldKind names; LinkedHashMap keeps them in
+                // the order the JSON object's keys iterate. Two keys that resolve to the same
+                // kind, such as "K" and "k", are rejected instead of one overwriting the other.
                 Map bias = new LinkedHashMap();
                 JSONObject unsafeParse = json.getJSONObject("bias");
                 Iterator keys = unsafeParse.keys();
@@ -83,12 +87,16 @@
                         break;
                     }
                     String key = (String)it.next();
-                    bias.put(FieldKind.valueOf(key), unsafeParse.getDouble(key));
+                    FieldKind biasKind = resolveKind(key);
+                    if (bias.put(biasKind, unsafeParse.getDouble(key)) != null) {
+                        throw duplicateKind(biasKind, key, "bias");
+                    }
                 }
 
-                // Field names stay raw strings and are not checked, while class keys must be
-                // FieldKind names. For example, {"f":{"K":0.5}} gives f mapped to {K=0.5}, where K
-                // stands for any FieldKind name.
+                // Field names stay raw strings and are not checked, while class keys must resolve
+                // to FieldKind names. For example, {"f":{"K":0.5}} and {"f":{"k":0.5}} both give f
+                // mapped to {K=0.5}, where K stands for any FieldKind name; {"f":{"K":0.5,"k":1}}
+                // is rejected.
                 weights = new LinkedHashMap();
                 JSONObject weightsJson = json.getJSONObject("weights");
                 Iterator iterator2 = Sequences.asSequence(weightsJson.keys()).iterator();
@@ -108,7 +116,10 @@
                         }
 
                         String className = (String)it2.next();
-                        map2.put(FieldKind.valueOf(className), Double.valueOf(classWeights.getDouble(className)));
+                        FieldKind weightKind = resolveKind(className);
+                        if (map2.put(weightKind, Double.valueOf(classWeights.getDouble(className))) != null) {
+                            throw duplicateKind(weightKind, className, "weights." + fieldName);
+                        }
                     }
 
                     weights.put(fieldName, map2);
@@ -125,6 +136,29 @@
         }
     }
 
+    // Resolves a class name to its FieldKind. An exact match wins; otherwise the name is trimmed
+    // and compared with each constant ignoring case, so "k" or " K " find K. A name that matches
+    // nothing still fails with valueOf's own IllegalArgumentException.
+    private static FieldKind resolveKind(String name) {
+        try {
+            return FieldKind.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            String trimmed = name.trim();
+            for (FieldKind candidate : FieldKind.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw unknown;
+        }
+    }
+
+    // Error for a key that resolves to a FieldKind already present in the same object
+    private static IllegalArgumentException duplicateKind(FieldKind kind, String name, String where) {
+        return new IllegalArgumentException(
+                "Class key \"" + name + "\" in " + where + " repeats FieldKind " + kind.name());
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, with
